An adapter that creates a CvItemViewHolder has to pass the root view and then set the holder's binding in a second step. If it forgets, nothing fails until the row is bound, and then it crashes. The adapter must also pass the row kind as a bare number, because only kind 0 has a name. Let an adapter hand over the item's binding when it creates the holder, for both existing ways of creating one from a view, and give every row kind a readable name. Existing adapters must keep compiling and behaving as they do now.

CvItemViewHolder serves many lists, and two values decide what a row becomes: viewType, which selects the layout that bind() fills, and binding, which holds the views. The two constructors that take a View set only viewType. The binding property is lateinit, and its comment says that a holder built from a plain View must have it set before bind() or loadVideo() runs.

That leaves a gap between construction and use. PreferenceAdapter, for example, calls CvItemViewHolder(binding.root, 2) and then assigns the same binding in an also block. The holder receives one object in two pieces, and the compiler cannot tell when the second piece is missing. The omission shows only when a row is bound, as an UninitializedPropertyAccessException away from the adapter method that caused it.

The second value has a similar weakness. The companion object names only DEFAULT_TYPE, which is 0, while adapters pass literals such as 6, 13 or 17. The comment on bind() says that data and binding must match viewType or the casts throw ClassCastException, so a mistyped number matters. A bare 16 where 15 is meant looks just as plausible in review, whereas a wrong name stands out.

I want one call that carries both facts, so I add two constructors that take a ViewBinding, one for each existing View constructor. Each delegates to its View counterpart with binding.root and then stores the binding. Delegation keeps the assignment of viewType in one place and guarantees that a binding-based holder makes the same superclass call as the matching View-based one.

I need both forms because the existing constructors are not interchangeable. The one without flag calls super(view, 0), and the one with flag calls super(view). The flag value itself is never read; its presence only selects the constructor. I do not know from here whether BaseViewHolder treats those two calls differently, so folding them into one would be a guess. With a pair, an adapter can switch to passing its binding and keep the superclass call it has today.

I considered adding an optional binding parameter to the View constructors instead. That would still require the caller to pass the root and the binding separately, and it would allow a root from one inflated layout next to a binding from another. Taking the root from the binding rules that mismatch out. I also considered an enum for the row kinds, but viewType is a public Int and every adapter that calls a View constructor passes an Int, so constants fit without any conversion.

With PreferenceAdapter's values, the present call CvItemViewHolder(binding.root, 2) gives viewType 2 and an unset binding until the also block runs. Under the new lines, CvItemViewHolder(binding, CvItemViewHolder.PREFERENCE_TYPE) also gives viewType 2 and the same superclass call, super(view, 0), but binding is already set when the constructor returns. The old call still resolves to the View constructor, because its first argument is a View and not a ViewBinding.

RecentSearchesAdapter is a case where the new form needs care. It passes binding.nameView with 1, so it chooses a particular view as the row's item view. The binding constructor would use binding.root, which may or may not be the same view. I therefore say in the class comment that an adapter whose item view is not the binding's root keeps the View constructor and sets binding itself. This is also why the property stays lateinit and assignable.

For the names I keep DEFAULT_TYPE as it is and add constants for 1 to 18, following its _TYPE suffix. I do not add a second name for 0, since two names for one value would only raise the question of which to use. The numbers are those the adapters already pass, such as 3 from SpokenLanguageAdapter and 12 from MiniInterviewAdapter. They must not be renumbered, and each one still has to be checked against the branches of bind() before adapters adopt the names.

Kind 18 deserves its own mention. MiniGalleryAdapter passes it, and the comment on bind() says that any viewType without a branch falls to the else branch, which expects a GalleryHelperClass and a SelectionItemBinding. MINI_GALLERY_TYPE therefore names the fallback case, and I say so beside viewType and on bind(). An unknown number, such as 40, is still accepted and still treated as that case. Rejecting it would be a new failure for callers, which is not the aim here.

The comments have to follow the code. The binding comment says that only the ConstraintImageTextBinding constructor assigns the property, which stops being true, so it now speaks of the constructors that take a binding. I also state on bind() that the constructors do not compare the binding with viewType. Passing the binding early removes the missing-binding failure, but a SelectionItemBinding paired with PREFERENCE_TYPE would still construct and fail only at the cast. A check would need a table of layouts per kind that repeats what the branches express.

A test should build a holder through each new constructor with a small ViewBinding whose root is a plain View. It should assert that itemView is that root, that binding is the same instance, and that viewType is the number passed. Another case should build a holder from a View and confirm that binding can still be assigned afterwards. A last check should pin the constants to distinct values from 0 to 18, because an accidental renumbering would send rows to the wrong layout while still compiling.

@@ -57,6 +57,13 @@
 import ro.cyvivan.components.network.api.JobsApiClient
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseViewHolder
 
+/**
+ * Row holder shared by several list adapters. The view type picks the layout that [bind] fills.
+ *
+ * An adapter passes its item binding together with one of the `_TYPE` constants, for example
+ * `CvItemViewHolder(binding, CvItemViewHolder.PREFERENCE_TYPE)`. An adapter whose item view is not
+ * the root of the binding uses a View constructor and sets [binding] itself.
+ */
 class CvItemViewHolder : BaseViewHolder {
 
     companion object {
@@ -64,16 +71,56 @@
          * This value selects the JobData branch in bind().
          */
         const val DEFAULT_TYPE = 0
+
+        /** A recent search. */
+        const val RECENT_SEARCH_TYPE = 1
+        /** A job preference. */
+        const val PREFERENCE_TYPE = 2
+        /** A spoken language of a job. */
+        const val SPOKEN_LANGUAGE_TYPE = 3
+        /** An option of a single selection filter. */
+        const val SINGLE_SELECTION_TYPE = 4
+        /** A filter chip above the conversations. */
+        const val CONVERSATION_FILTER_TYPE = 5
+        /** A conversation row. */
+        const val CONVERSATION_TYPE = 6
+        /** A notification history row. */
+        const val NOTIFICATION_HISTORY_TYPE = 7
+        /** A notification channel switch. */
+        const val NOTIFICATION_CHANNEL_TYPE = 8
+        /** A notification setting row. */
+        const val NOTIFICATION_SETTING_TYPE = 9
+        /** A wallet transaction. */
+        const val TRANSACTION_TYPE = 10
+        /** An interview video of a CV. */
+        const val INTERVIEW_VIDEO_TYPE = 11
+        /** A mini-interview answer. */
+        const val MINI_INTERVIEW_TYPE = 12
+        /** A benefit category. */
+        const val BENEFIT_CATEGORY_TYPE = 13
+        /** An employer of the employer selection. */
+        const val EMPLOYER_TYPE = 14
+        /** A full-page gallery image. */
+        const val FULLPAGE_GALLERY_TYPE = 15
+        /** A gallery tile of the employer profile editor. */
+        const val GALLERY_TYPE = 16
+        /** An activation in the map sheet. */
+        const val ACTIVATION_TYPE = 17
+        /** A mini gallery image, bound by the else branch of bind(). */
+        const val MINI_GALLERY_TYPE = 18
     }
 
     /**
-     * Only the ConstraintImageTextBinding constructor assigns this. Holders built from a plain
+     * The constructors that take a binding assign this. Holders built from a plain
      * View must have binding set before bind() or loadVideo() runs, otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewBinding
 
-    // Selects which item layout this holder binds in bind()
+    /**
+     * Selects which item layout this holder binds in [bind], normally one of the `_TYPE` constants.
+     * A number without its own branch is treated like [MINI_GALLERY_TYPE].
+     */
     val viewType: Int
 
     constructor(view: View, viewType: Int) : super(view, 0) {
@@ -84,12 +131,28 @@
         this.viewType = viewType
     }
 
+    /**
+     * Uses the root of [binding] as the item view, so the holder is ready for bind() at once.
+     */
+    constructor(binding: ViewBinding, viewType: Int) : this(binding.root, viewType) {
+        this.binding = binding
+    }
+
+    /**
+     * Same as above for adapters that use the View constructor with a flag. The value of [flag]
+     * is not read.
+     */
+    constructor(binding: ViewBinding, viewType: Int, flag: Boolean) : this(binding.root, viewType, flag) {
+        this.binding = binding
+    }
+
     // The ConstraintImageTextBinding constructor is in src/main (CvItemViewHolder.kt there).
 
     /**
      * The casts of data and binding in each branch must match viewType, or they throw
      * ClassCastException. Any viewType without its own branch falls to the else branch, which
-     * expects a GalleryHelperClass and a SelectionItemBinding.
+     * expects a GalleryHelperClass and a SelectionItemBinding, the pair for [MINI_GALLERY_TYPE].
+     * The constructors do not compare the binding with viewType, so a wrong pair fails only here.
      */
     override fun bind(data: Any?) {
         when (viewType) {
